The tests for the normal player opened from the album only ever use two photos and always start on the first. A photo with neighbours on both sides is never shown, and returning with previous checks only a texture load, not which photo is shown or which buttons remain. The delete test ends without checking what the player displays, and nothing covers backing out of the confirm dialog. Please cover opening and stepping around a middle photo, the state after previous and after a delete, and a dismissed dialog that must leave the photo alone. Keep all current checks.

The class drives the player through the album's play call, and the shared entry hard-codes the album as mFirst and mSecond. Every test then opens mFirst. In a list of two, each photo sits at an end, so one of the previous and next buttons is always GONE. The case in which both should be VISIBLE cannot occur with these fixtures, although it is the usual one in a real album.

That gap matters because an end position says little about how the buttons are computed. Suppose the player wrongly showed next only while the first photo is displayed. With two photos that rule gives VISIBLE on mFirst and GONE on mSecond, exactly what the present assertions expect. With three photos the same rule gives GONE on mSecond, where VISIBLE is right, and the mistake shows up.

The stepping test is also uneven. After next it checks the shown work and both buttons. After previous it only calls textureLoaded for mFirst and stops, and its own comment says so. If previous brought back the right texture but left previous VISIBLE and next GONE, the visibility assertions would have nothing to say about it, since none follow that click.

The delete test has a similar hole at its end. It waits for the file to vanish, simulates the texture of mSecond and asserts that the activity is not finishing. It never looks at mWork or at the buttons. An album list that still held the deleted photo could leave a previous button leading to a file that is gone, and no assertion after the delete would catch that.

The first thing I need is an album that each test can choose. I let openFromAlbum take the work to show followed by the album's works, and pass those on to play through Arrays.asList as today. The obvious alternative is to put a third photo into the fixed list for everyone. I don't want that, because the check that mSecond hides next would no longer hold there, and deleting from a list of two, which leaves a single photo, would stop being exercised.

So the existing tests keep their two-photo album and say so at the call: openFromAlbum(mFirst, mFirst, mSecond). The repetition of mFirst is slightly odd to read, but it keeps the requested work separate from its neighbours. A call without any album would compile and hand over an empty list, so I state in the comment that the list must include the work. All three existing callers have to change for that reason, including the perspective test, which otherwise stays on its own subject.

Next I want one way to state what the player shows. The expectation always has three parts: the work compared by id through same(), the previous button and the next button. I fold them into assertShown with two booleans, which map to View.VISIBLE or View.GONE. Spelling out three assertions at every stop would make it easy to leave one out, which is precisely what happened after previous. The sticker and video control checks stay inline, since they concern a photo's controls and not its place in the list.

Clicking a step button and then simulating the texture load also always go together, so a small step helper does both in the order the test uses now. Checking after the texture load, and not between the click and the load, preserves the present timing; I don't want to pin down what the screen looks like while a photo is still loading.

Take the middle case as a worked example. Today the nearest thing is mFirst opened in a list of two, which expects previous GONE and next VISIBLE; after next, mSecond expects VISIBLE and GONE. With the album mFirst, mSecond, mThird and mSecond requested, the new test expects VISIBLE and VISIBLE straight after opening. Next leads to mThird with VISIBLE and GONE, previous returns to mSecond with both VISIBLE again, and a second previous reaches mFirst with GONE and VISIBLE.

Opening directly on mSecond has a value of its own. It shows that the album path starts at the requested work and not simply at the head of the list, which a test that always asks for mFirst cannot distinguish. The walk then arrives at mSecond a second time, from the other side, so the buttons must be worked out afresh and not merely carried over from opening.

For the delete, the two-photo album gives a precise expectation as well. Once mFirst is gone, mSecond is the only photo left, so assertShown expects mSecond with both buttons GONE. Under the present lines the same end state is accepted whatever the buttons say. I also assert that the file still exists while the dialog is merely open, so its later absence is tied to the confirm click and not to the settings button.

Backing out deserves its own test, because deletion cannot be undone. Getting to the dialog takes the settings click, the popup's delete button, an idle and the lookup by tag, and both tests need all of it, so I move those lines into openDeleteDialog together with the check that the popup is showing. The new test dismisses the fragment, idles, and expects the file to exist, mFirst to be shown with only next available, and the activity not to be finishing.

I use dismiss() on the DialogFragment from the support library and not a cancel button, because the only button id used here is the primary one and I don't want to guess another. One limit remains: deletion is asynchronous, so a file found right after an idle is not absolute proof that no delete is pending. Clicking nothing and idling the main thread is still a reasonable bar, and a fixed sleep would only slow the test down.

What still has to be checked by running it is whether the player refreshes both buttons by the time the texture load after a delete has been simulated. It probably does, since the same order holds for next. If it does not, the failure points to a real fault in the screen and the expectation should stand. The remaining work is in the comments: the class header and the field comment both describe a fixed album of two, and they have to say that each test now picks its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the normal player screen opened the way the album opens it, through the album dependency's
- * play call with a two-photo list. The tests check which controls a photo shows, stepping along
- * that list with next and previous, cycling perspectives, applying style and beauty filters, and
- * deleting through the settings popup and its confirm dialog. setUp starts the app and registers
- * both photos before each test. openFromAlbum is the shared entry: it builds the intent through
- * the album path, checks that it targets this activity, and simulates the first texture load.
+ * play call with a list of two or three photos. The tests check which controls a photo shows,
+ * stepping along that list with next and previous from its ends and its middle, cycling
+ * perspectives, applying style and beauty filters, and deleting, or backing out of it, through the
+ * settings popup and its confirm dialog. setUp starts the app and registers the photos before each
+ * test. openFromAlbum is the shared entry: it builds the intent through the album path, checks
+ * that it targets this activity, and simulates the first texture load.
  */
 package com.melsatra.insta360one2.player.normalPlayer;
 
@@ -51,10 +52,11 @@
 @Config(instrumentedPackages = {"org.rajawali3d.util", "org.rajawali3d.renderer"}, shadows = {ShadowGlCapabilities.class, ShadowGlRenderer.class})
 public class PlayerActivityTest {
 
-    // The album list in order, mFirst then mSecond, so the first has no previous and the second
-    // has no next.
+    // The photos in album order. Each test picks its own album from them: with the first two,
+    // mSecond is the last and has no next; with all three it has a neighbour on both sides.
     private IWork mFirst;
     private IWork mSecond;
+    private IWork mThird;
 
     @Before
     public void setUp() {
@@ -62,12 +64,14 @@
         PlayerTestSupport.appStarted();
         mFirst = PlayerTestSupport.photo("IMG_20190102_100000_00_001.insp");
         mSecond = PlayerTestSupport.photo("IMG_20190102_110000_00_002.insp");
-    }
-
-    private PlayerActivity openFromAlbum(IWork work) {
+        mThird = PlayerTestSupport.photo("IMG_20190102_120000_00_003.insp");
+    }
+
+    // album is the whole list in order and must include work itself.
+    private PlayerActivity openFromAlbum(IWork work, IWork... album) {
         // The intent comes from the album's play path, given the work to show and its neighbours
         // list; the assert below checks that this path picks PlayerActivity.
-        Intent intent = intentOf(host -> new AlbumDependencyImpl().play(host, 400, AlbumLocation.PHONE, work, Arrays.asList(mFirst, mSecond), null));
+        Intent intent = intentOf(host -> new AlbumDependencyImpl().play(host, 400, AlbumLocation.PHONE, work, Arrays.asList(album), null));
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         PlayerActivity activity = open(PlayerActivity.class, intent);
         // Every caller starts from a player whose first texture load, for the requested work, has
@@ -78,31 +82,40 @@
 
     @Test
     public void aPhotoOpensFromTheAlbumAndItsNeighbourFollowsOnNext() {
-        PlayerActivity activity = openFromAlbum(mFirst);
-        // Compared through same(), that is by id, not by reference.
-        assertTrue(same(activity.mWork, mFirst));
+        PlayerActivity activity = openFromAlbum(mFirst, mFirst, mSecond);
+        assertShown(activity, mFirst, false, true);
         // a photo: the sticker and filter buttons, no video controls
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_sticker).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.player_video_control).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.player_previous).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_next).getVisibility());
-
-        // Next moves to mSecond, the last of the two, so afterwards previous shows and next hides;
-        // the texture load is simulated before the shown work is checked.
-        click(activity, R.id.player_next);
-        PlayerTestSupport.textureLoaded(activity.mPlayer, mSecond);
-        assertTrue(same(activity.mWork, mSecond));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_previous).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.player_next).getVisibility());
-
-        // Previous returns to mFirst; only its texture load is checked here.
-        click(activity, R.id.player_previous);
-        PlayerTestSupport.textureLoaded(activity.mPlayer, mFirst);
+
+        // Next moves to mSecond, the last of the two, so afterwards previous shows and next hides.
+        step(activity, R.id.player_next, mSecond);
+        assertShown(activity, mSecond, true, false);
+
+        // Previous returns to mFirst, with the buttons as they were when it opened.
+        step(activity, R.id.player_previous, mFirst);
+        assertShown(activity, mFirst, false, true);
+    }
+
+    @Test
+    public void aPhotoBetweenTwoOthersStepsBothWays() {
+        // The requested photo is not the head of the list, so the player must start at its place.
+        PlayerActivity activity = openFromAlbum(mSecond, mFirst, mSecond, mThird);
+        assertShown(activity, mSecond, true, true);
+
+        step(activity, R.id.player_next, mThird);
+        assertShown(activity, mThird, true, false);
+
+        // Back through the middle, where both buttons return, to the head of the list.
+        step(activity, R.id.player_previous, mSecond);
+        assertShown(activity, mSecond, true, true);
+        step(activity, R.id.player_previous, mFirst);
+        assertShown(activity, mFirst, false, true);
     }
 
     @Test
     public void perspectivesCycleAndFiltersApplyToThePlayer() {
-        PlayerActivity activity = openFromAlbum(mFirst);
+        PlayerActivity activity = openFromAlbum(mFirst, mFirst, mSecond);
         TextView perspective = activity.findViewById(R.id.player_perspective_text);
 
         // Four clicks walk the whole cycle: the first gives PerspectiveStrategy, the second
@@ -142,18 +155,15 @@
 
     @Test
     public void deleteRemovesThePhotoAndShowsTheNextOne() {
-        PlayerActivity activity = openFromAlbum(mFirst);
+        PlayerActivity activity = openFromAlbum(mFirst, mFirst, mSecond);
         // The photo's first play URL is its file on disk; it must exist first so that the later
         // wait for its absence shows the delete worked.
         File file = new File(mFirst.getUrlsForPlay()[0]);
         assertTrue(file.exists());
 
-        click(activity, R.id.player_settings);
-        assertTrue(activity.mPlayerSettingPopupWindow.isShowing());
-        activity.mPlayerSettingPopupWindow.getContentView().findViewById(R.id.popup_player_setting_delete_button).performClick();
-        // Idling lets the dialog fragment be added before it is looked up by its tag.
-        AlbumTestSupport.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_tag");
+        DialogFragment dialog = openDeleteDialog(activity);
+        // Asking alone deletes nothing; only the confirm click does.
+        assertTrue(file.exists());
         dialog.getDialog().findViewById(R.id.dialog_confirm_btn_primary).performClick();
 
         // Deletion finishes asynchronously, so the test polls for the file to disappear instead of
@@ -162,6 +172,48 @@
         // After the delete the player moves on to mSecond and stays open rather than finishing.
         PlayerTestSupport.textureLoaded(activity.mPlayer, mSecond);
         assertFalse(activity.isFinishing());
+        // mSecond is now alone in the list, so there is nothing to step to on either side.
+        assertShown(activity, mSecond, false, false);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() {
+        PlayerActivity activity = openFromAlbum(mFirst, mFirst, mSecond);
+        File file = new File(mFirst.getUrlsForPlay()[0]);
+        assertTrue(file.exists());
+
+        openDeleteDialog(activity).dismiss();
+        AlbumTestSupport.idle();
+
+        // The file, the shown photo and its place in the list are all as before.
+        assertTrue(file.exists());
+        assertShown(activity, mFirst, false, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    // Clicks the previous or next button and simulates the texture load of the photo it should
+    // lead to, so that the shown work can be checked afterwards.
+    private static void step(PlayerActivity activity, int button, IWork expected) {
+        click(activity, button);
+        PlayerTestSupport.textureLoaded(activity.mPlayer, expected);
+    }
+
+    // Checks the shown work, compared through same(), that is by id, not by reference, and that
+    // each step button shows exactly when there is a neighbour on its side.
+    private static void assertShown(PlayerActivity activity, IWork work, boolean hasPrevious, boolean hasNext) {
+        assertTrue(same(activity.mWork, work));
+        assertEquals(hasPrevious ? View.VISIBLE : View.GONE, activity.findViewById(R.id.player_previous).getVisibility());
+        assertEquals(hasNext ? View.VISIBLE : View.GONE, activity.findViewById(R.id.player_next).getVisibility());
+    }
+
+    // Goes through the settings popup to the confirm dialog and leaves the answer to the caller.
+    private static DialogFragment openDeleteDialog(PlayerActivity activity) {
+        click(activity, R.id.player_settings);
+        assertTrue(activity.mPlayerSettingPopupWindow.isShowing());
+        activity.mPlayerSettingPopupWindow.getContentView().findViewById(R.id.popup_player_setting_delete_button).performClick();
+        // Idling lets the dialog fragment be added before it is looked up by its tag.
+        AlbumTestSupport.idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_tag");
     }
 
     // False when nothing is shown yet; work must not be null. Works match when their ids are
